Recommendation rows break on incomplete data. A star value that is empty, missing or not a number crashes the list. A bean without a service list also crashes it. A recycled row can keep the previous user's head image or sex icon when the new bean has no head URL or an unrecognised sex. A service without a unit shows a dangling "元/" or "元/null".

Every row should show only its own bean, with blanks where data is missing, and the list should never crash over one bad entry. Valid data must look exactly as it does now.

The adapter binds every row in `getItemView`, and rows are recycled through `convertView`. So each bind has to set or clear every view it touches. Otherwise the previous bean's content stays on screen. The background photo already does this: an empty `getPhoto_url()` leads to `setImageDrawable(null)`. Several other fields do not, and a few fields can throw.

The worst case is the star. `Float.parseFloat((bean.getStar()))` runs on whatever the server sent. A null throws a NullPointerException, and "" or any non-numeric text throws a NumberFormatException. The comment even says so. Either way the exception escapes `getItemView` and takes the whole list down because of one entry. A star of "NaN" is also a problem: it parses, and `fnum.format` then produces a NaN that ends up in `setRating`. I want all of these cases to show an empty bar, rating 0, and I want the rounding of valid values to stay exactly as it is. So I move the parsing into a small private static helper. It returns 0 for empty text, for text that does not parse, and for NaN or infinite values. Otherwise it returns the parsed float unchanged. The `/ 2` and the Locale.US `DecimalFormat` round trip stay where they are, so "9" still gives 4.5 and "8.5" still gives 4.25, shown as 4.2. The comment about the parse throwing becomes false, and I replace it.

I keep the helper separate rather than wrapping the whole block in a try. With a wide try, the format-and-reparse line would share a catch with the input parse and could hide a real problem there. A named helper also gives a test something to call directly.

Next is the sex icon. Only "男" and "女" set a resource. The comment states openly that any other value leaves the old icon in place. That is wrong for a recycled row: a user with an empty sex field would show the icon of whoever used that row before. I add a final branch that clears the icon with `setImageDrawable(null)`, matching how the background photo is cleared, and I rewrite the comment. The stray blank line inside the "女" branch goes too.

The head image has the same recycling gap, in a different form. `displayImage` is called with `getHead_url()` even when it is empty. Whether the loader clears the view in that case depends on `ImageLoaderUtil`, and I would have to check it. The photo branch right below suggests it probably does not, since that branch bothers to clear the view itself. I give the head the same treatment as the photo: load when the URL is non-empty, otherwise clear it.

The service block calls `bean.getService().size()` with no check. A bean whose service list is missing throws a NullPointerException, even though the comment promises that a bean with no services clears the texts. I treat a null list the same as an empty one. The else branch already clears both texts, so nothing else has to change.

Inside that block, the price string is built as price + "元/" + unit. A service with price 200 and unit "h" gives "200元/h", which is correct. With an empty unit it gives "200元/", and with a null unit Java string concatenation gives "200元/null". Neither should be shown. The new text keeps "200元/h" for the normal case and drops the slash when the unit is empty or null, giving "200元". I read the unit into a local once, so the check and the text use the same value. This assumes `getUnit()` returns a String, which fits its use in the concatenation and the "h" example. I update the comment to describe both forms.

Two examples show the difference. A bean with star null, sex "", no service list and an empty head URL currently throws at the parse, and the list fails. With the change it shows a zero-star bar, no sex icon, no head image and empty service and price texts. A bean with star "8", sex "女", and one service with price 150 and unit "h" shows 4.0 stars, the "nv" icon and "150元/h", both now and after the change.

The click listener is already replaced on every bind and reads only `getUser_id`, `getHead_url` and `getName`, so it needs no change. Nothing outside the file changes. The constructor, the `getItemView` signature and the layout ids stay as they are, and the new helper is private.

A test should pin down several things. The helper should return 0 for null, "", "abc" and "NaN", and return the parsed value for "9" and "8.5". Binding those beans should then give ratings of 4.5 and 4.2. A row that is first bound to a "男" bean and then rebound to a bean with an empty sex should end up with no drawable on the sex view. A service with a null unit should render as "200元" and never as "200元/null". A bean with a null service list should leave both texts empty without throwing.

@@ -52,40 +52,46 @@
         TextView yueTaButton = ViewHolderUtil.get(convertView, R.id.tvYueTa);
 
         nameText.setText(bean.getName());
-        ImageLoaderUtil.displayImage(activity, bean.getHead_url(), headView);
+        // An empty head URL clears the image too, so a reused row never keeps another user's head.
+        if (!TextUtils.isEmpty(bean.getHead_url()))
+            ImageLoaderUtil.displayImage(activity, bean.getHead_url(), headView);
+        else
+            headView.setImageDrawable(null);
         // An empty photo URL skips the load and clears the image, so a reused row drops the old one.
         if (!TextUtils.isEmpty(bean.getPhoto_url()))
             ImageLoaderUtil.displayImage(activity, bean.getPhoto_url(), bgImageView);
         else
             bgImageView.setImageDrawable(null);
 
-        // Only the two exact sex strings set an icon; any other value leaves whatever icon a
-        // reused row already showed.
+        // Only the two exact sex strings set an icon; any other value clears the icon, so a
+        // reused row never keeps the icon of the bean it showed before.
         if (TextUtils.equals(bean.getSex(), "男")) {
             sexView.setImageResource(R.mipmap.nan);
         } else if (TextUtils.equals(bean.getSex(), "女")) {
             sexView.setImageResource(R.mipmap.nv);
-
+        } else {
+            sexView.setImageDrawable(null);
         }
 
         // The star text is halved and rounded to one decimal for the bar, e.g. "9" gives 4.5 and
         // "8.5" gives 4.25, formatted as "4.2" under DecimalFormat's default half-even rounding.
-        // The star must parse as a float, or parseFloat throws.
-        float fValue = Float.parseFloat((bean.getStar())) / 2;
+        // A missing, unreadable or non-finite star shows an empty bar instead of throwing.
+        float fValue = parseStar(bean.getStar()) / 2;
         // Locale.US symbols make the decimal separator a dot, so the formatted text can be read
         // back by parseFloat; a comma-separator locale would make that parse throw.
         DecimalFormat fnum = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.US));
         fValue = Float.parseFloat(fnum.format(fValue));
         ratingBar.setRating(fValue);
 
-        // Only the first service is displayed. A bean with no services clears the service and
-        // price text.
-        if (bean.getService().size() > 0) {
+        // Only the first service is displayed. A bean with a missing or empty service list clears
+        // the service and price text.
+        if (bean.getService() != null && bean.getService().size() > 0) {
             serviceText.setText(bean.getService().get(0).getService_name());
             // Price and unit are joined around a fixed currency suffix, e.g. price 200 with unit
-            // "h" shows "200元/h".
-            priceText.setText(bean.getService().get(0).getPrice() + "元/"
-                    + bean.getService().get(0).getUnit());
+            // "h" shows "200元/h"; without a unit the slash is dropped and it shows "200元".
+            String unit = bean.getService().get(0).getUnit();
+            priceText.setText(bean.getService().get(0).getPrice() + "元"
+                    + (TextUtils.isEmpty(unit) ? "" : "/" + unit));
         } else {
             serviceText.setText("");
             priceText.setText("");
@@ -99,4 +105,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Reads the star text as a float, giving 0 for an empty, unparseable or non-finite value.
+     */
+    private static float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
